Content-capture reporting through this record is awkward. The record holds a session and a view, but the session is typed as Object, so every reader has to cast it back. Nothing uses the pair together. Callers must fetch the view's AutofillId, build structures, set their text and report them one static call at a time. Virtual children also have no simple batch path.

The record should report its own view and that view's virtual children directly: appearance, text changes and removals, including a batched appearance of several children with their text. The session should also be readable without a cast.

Today the record is only a pair of fields. `session` is declared as Object even though the constructor accepts nothing but a ContentCaptureSession, and its own comment admits that readers must cast it back before handing it to the holder methods. `view` is stored but nothing in the class ever reads it. All real work happens in the static holders `SessionApi`, `AppearanceApi` and `StructureApi`, the first two of which take the session on every call. Anyone holding a record repeats the same steps. They cast the session, ask the view for its AutofillId, create a structure, fill it and call the matching notify method.

The cause is that the record never grew behaviour of its own. The holders are thin pass-throughs by design, and that is fine. The piece that ties a session to one view and its virtual children is missing, and that is the file's actual job. There is also a small gap in `StructureApi`: it can read extras, but it cannot put text on a structure. A virtual child reported as appeared therefore carries no content unless the caller reaches past the holder to ViewStructure.

I plan to give the record instance methods that sit on top of the existing holders rather than calling the session directly. Reporting the view itself builds a structure with `SessionApi.createViewStructure`, reports it with `SessionApi.notifyViewAppeared` and returns the structure. A text change for the view passes `view.getAutofillId()` to `SessionApi.notifyViewTextChanged`. A single virtual child gets a virtual structure under the view's AutofillId, has its text set, is reported, and the method returns the child's AutofillId so later text changes can address it. Several children go through one `AppearanceApi.notifyViewsAppeared` call with a list, which is what that batch method exists for. Removal passes the view's AutofillId and the child ids to `SessionApi.notifyViewsDisappeared`. Routing through the holders keeps one place per platform call, which matters if the holders later gain version checks.

One alternative is to keep `session` as Object and add a typed private copy beside it. That leaves two fields for one value and does not remove the cast for outside readers. Changing the declared type to ContentCaptureSession is source-compatible. Existing casts of `record.session` still compile, and assigning it to an Object still works. I therefore change the type and rewrite the field comment, which would otherwise become false. I add `setText` to `StructureApi` in the same pass-through style as `extractExtras`, and the record uses it for virtual children.

For the batch method, `childIds` and `texts` are parallel arrays and must be the same length. If they differ, I throw IllegalArgumentException before creating any structure. That way a partial batch never reaches the session. For example, with childIds {1, 2} and texts {"a", "b"}, the method reads the view's AutofillId once, creates two virtual structures with ids 1 and 2, sets their texts to "a" and "b" and sends them in a single notifyViewsAppeared call. With childIds {1, 2} and texts {"a"}, it throws immediately and the session sees nothing.

The same job today takes about six static calls plus a cast per record, with the caller managing the list itself. After the change it is one call on the record. The single-child method returns `SessionApi.createAutofillId(session, parentId, childId)`. That gives the caller the id that `notifyViewTextChanged` needs later, without rebuilding it by hand from the view.

On edge cases, the view's AutofillId is obtained from the view each time rather than cached at construction. A view's AutofillId can be reassigned, and reading it late keeps the record honest; caching would also be the sort of sharing that does not belong here. A null text is passed through to ViewStructure unchanged, as the holders already do with their arguments. An empty `childIds` array in the batch method produces an empty list, which goes to `notifyViewsAppeared` as is, mirroring what a direct caller would get.

Outside this class, callers that already use the static holders keep working, because none of their signatures change. The class header comment should now mention that the record itself reports its view and virtual children, so I update it. One import for ArrayList is needed for the batch list. Platform-level requirements such as the minimum API for batch appearance are unchanged, since the record calls the same batch appearance method the holder already called.

A test should pin down several points with a mocked ContentCaptureSession and View. `notifyAppeared` must call newViewStructure with the record's view and then notifyViewAppeared with the same structure. `notifyVirtualChildrenAppeared` with two ids must produce exactly one notifyViewsAppeared call whose list holds two structures, each with its text set. Mismatched array lengths must throw without any session interaction. `notifyVirtualChildrenDisappeared` must forward the view's AutofillId and the very same array.

@@ -4,7 +4,8 @@
  * ViewStructure from the session for a real view, or an AutofillId and a virtual structure for a
  * child, and reports it as appeared. It then reports text changes by AutofillId and removals by
  * parent id plus child ids. The holder methods keep no fields and take their session as an
- * argument on each call.
+ * argument on each call. A record also reports its own view and that view's virtual children
+ * directly, one at a time or as a batch, through the same holder methods.
  */
 package app.contentcapture;
 
@@ -14,15 +15,15 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentCaptureRecord {
 
     /**
-     * Typed as Object although the constructor only accepts a ContentCaptureSession, so readers
-     * must cast it back before passing it to the holder methods.
+     * Session the record reports to; it can be passed to the holder methods as is.
      */
-    public final Object session;
+    public final ContentCaptureSession session;
 
     /**
      * Android View associated with the record.
@@ -32,6 +33,59 @@
     public ContentCaptureRecord(final ContentCaptureSession session ,  final View view) {
         this.session = session;
         this.view = view;
+    }
+
+    /**
+     * Reports the record's view as appeared and returns the structure that was sent.
+     */
+    public ViewStructure notifyAppeared() {
+        final ViewStructure structure = SessionApi.createViewStructure(session, view);
+        SessionApi.notifyViewAppeared(session, structure);
+        return structure;
+    }
+
+    /**
+     * Reports new text for the record's view.
+     */
+    public void notifyTextChanged(final CharSequence text) {
+        SessionApi.notifyViewTextChanged(session, view.getAutofillId(), text);
+    }
+
+    /**
+     * Reports a virtual child of the record's view as appeared with the given text and returns
+     * the child's AutofillId for later text changes.
+     */
+    public AutofillId notifyVirtualChildAppeared(final long childId, final CharSequence text) {
+        final AutofillId parentId = view.getAutofillId();
+        final ViewStructure structure = SessionApi.createVirtualViewStructure(session, parentId, childId);
+        StructureApi.setText(structure, text);
+        SessionApi.notifyViewAppeared(session, structure);
+        return SessionApi.createAutofillId(session, parentId, childId);
+    }
+
+    /**
+     * Reports several virtual children of the record's view as appeared in one batch; texts[i]
+     * belongs to childIds[i].
+     */
+    public void notifyVirtualChildrenAppeared(final long[] childIds, final CharSequence[] texts) {
+        if (childIds.length != texts.length) {
+            throw new IllegalArgumentException("childIds and texts differ in length");
+        }
+        final AutofillId parentId = view.getAutofillId();
+        final List<ViewStructure> structures = new ArrayList<>(childIds.length);
+        for (int i = 0; i < childIds.length; i++) {
+            final ViewStructure structure = SessionApi.createVirtualViewStructure(session, parentId, childIds[i]);
+            StructureApi.setText(structure, texts[i]);
+            structures.add(structure);
+        }
+        AppearanceApi.notifyViewsAppeared(session, structures);
+    }
+
+    /**
+     * Reports virtual children of the record's view as disappeared.
+     */
+    public void notifyVirtualChildrenDisappeared(final long[] childIds) {
+        SessionApi.notifyViewsDisappeared(session, view.getAutofillId(), childIds);
     }
 
     public static final class AppearanceApi {
@@ -80,5 +134,12 @@
         public static Bundle extractExtras(ViewStructure structure) {
             return structure.getExtras();
         }
+
+        /**
+         * Calls {@link ViewStructure#setText(CharSequence)}.
+         */
+        public static void setText(ViewStructure structure, CharSequence text) {
+            structure.setText(text);
+        }
     }
 }
